The downsampling step of DownsampleBlurTransformation goes wrong for some sizes and factors. A source narrower or shorter than the sampling factor ends up with a zero-sized side and fails, and so does any sampling value below 1. When a side does not divide evenly by the factor, the last few source pixels on the right and bottom are silently cut off. Any source should be reduced in full to at least one pixel per side, and sampling below 1 should behave as 1. Output sizes that work today should stay as they are.

The transformation computes the reduced size by dividing the source width and height by sampling, takes a bitmap of that size from the pool, scales the canvas by 1/sampling and draws the source at the origin. This is sound only if sampling is at least 1, both sides are at least as long as the factor, and both divide evenly by it. The present lines enforce none of these three conditions, so they amount to one weakness: the arithmetic of the reduction trusts its inputs.

The constructor shows the first gap. Its comment says sampling must be at least 1 because transform divides by it, yet the assignment applies only the upper limit of 25. A sampling of 0 is therefore stored as 0, and the first integer division in transform throws an ArithmeticException, far from the place where the bad value came in. A sampling of -2 on a 100-pixel side gives -50, which is no valid bitmap dimension either. I want the constructor to hold the value within the range that its own comment already claims.

The second gap needs no bad argument at all. A 100x3 source at sampling 4 gives 25 for the width and 0 for the height, and Android refuses to create a bitmap with a zero side. Thin dividers and tiny icons are legitimate images, so the reduction should bottom out at one pixel. With a floor of 1 on each side, the same source becomes 25x1 and goes on to the blur like any other.

The third gap is quieter, because nothing throws. Take a 1003x602 source at sampling 4. The division drops the remainders and yields 250x150, but the canvas is scaled by exactly 0.25, so the source is drawn 250.75 wide and 150.5 high. What sticks out is clipped, which costs the last 3 source columns and the last 2 rows. The loss grows with the factor: a 49x49 source at sampling 25 becomes 1x1, and that single pixel stands for only the first 25x25 pixels of the image.

The cause is that the size and the scale are worked out separately, one with integer division and the other with a float. I prefer to let the size decide and have the drawing follow it: a destination rectangle with the dimensions of the reduced bitmap, with the entire source drawn into it. For 1003x602 the whole image then lands in 250x150. For 1000x600 the fit works out to exactly one quarter on both axes, the same scale as now. The one-pixel floor falls out of this too, since a 3-pixel height is simply fitted into a 1-pixel row.

Rounding the size up instead would also keep every source pixel, but 1003x602 would turn into 251x151 with a partly covered last column and row, which the blur would then smear inwards. It would also alter output dimensions that work today. Keeping the downward division leaves all of those dimensions alone. The price is that the two axes can be scaled by slightly different amounts, because each is fitted on its own. For ordinary image sizes that difference is a fraction of a pixel, and I consider it much less harmful than a missing edge.

For sampling below 1 I could throw an IllegalArgumentException, but the constructor already handles an oversized radius or sampling by quietly limiting it, so raising a low value to 1 matches how it treats the other end. A factor of 1 also means no reduction, the closest sensible reading of 0. I leave the radius handling alone, since what the helper accepts there is a separate question.

Drawing into a rectangle has one more effect worth knowing. The canvas call that takes a left and top position adjusts for differing densities between source and target, whereas the call with a destination rectangle ignores density. If a source ever carries a density other than that of the pooled bitmap, it is now fitted to the target regardless, which is what this step intends. The filter flag on the paint stays, so the downscale is still smoothed.

Identity needs some thought, because radius and sampling feed the disk cache key, equals and hashCode. The clamped value is what gets stored, so an instance asked for sampling 0 should count as the same as one asked for 1, which is right because they produce the same picture. I do not alter the key for the corrected edges. Results already cached for unevenly dividing sources can therefore keep their clipped edge until they are evicted, and I accept that rather than invalidate every stored image.

A test should pin down the reduced size and the coverage separately. For size, 1000x600 and 1003x602 at sampling 4 should both give 250x150, and 100x3 should give 25x1. Sampling 0 and -2 should give the full source size. For coverage, a source with a distinctly coloured strip in its last 3 columns, 1003 wide at sampling 4, should leave a trace of that colour at the right edge of the result with a small radius, where the present lines leave none. This probably has to run on a device or with real bitmap support, since stubbed graphics classes would not show the clipping.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor, then blurs it
- * through BitmapHelper at the given radius. Radius and sampling together define its identity,
- * because they feed the disk cache key, equals and hashCode. Two instances with the same pair
- * therefore share cached results.
+ * through BitmapHelper at the given radius. The reduced bitmap always holds the whole source and is
+ * at least one pixel wide and high, even if the source is smaller than the sampling factor or does
+ * not divide evenly by it. Radius and sampling, as limited by the constructor, together define its
+ * identity, because they feed the disk cache key, equals and hashCode. Two instances with the same
+ * pair therefore share cached results.
  */
 package app.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     private final String transformationId = getClass().getName();
     private static int maxRadius = 25;
     private static int defaultSampling = 1;
+    // A factor of 1 leaves the source at its own size.
+    private static int minSampling = 1;
+    // Bitmaps cannot have a side of zero pixels.
+    private static int minSide = 1;
 
     private Context context;
     private int radius;
@@ -43,9 +50,9 @@
     public DownsampleBlurTransformation(Context context, int radius, int sampling) {
         this.context = context;
         this.radius = radius > maxRadius ? maxRadius : radius;
-        // Sampling is capped with the same limit of 25 as the radius. It must be at least 1, since
-        // transform divides the source size by it.
-        this.sampling = sampling > maxRadius ? maxRadius : sampling;
+        // Sampling is capped with the same limit of 25 as the radius. Anything below 1 is raised
+        // to 1, since transform divides the source size by it.
+        this.sampling = clampSampling(sampling);
     }
 
     @Override
@@ -59,19 +66,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // A 1000x600 source at sampling 4 becomes 250x150; integer division drops any remainder.
-        int scaledWidth = source.getWidth() / sampling;
-        int scaledHeight = source.getHeight() / sampling;
+        // A 1000x600 source at sampling 4 becomes 250x150, and so does a 1003x602 one, because the
+        // size is rounded down. A 100x3 source becomes 25x1.
+        int scaledWidth = scaledSide(source.getWidth(), sampling);
+        int scaledHeight = scaledSide(source.getHeight(), sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
-        // filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The source is fitted to the actual size of the smaller bitmap rather than scaled by
+        // 1/sampling. The two differ when a side was rounded, and a fixed scale would then push the
+        // right and bottom edges of the source out of the bitmap. The filter flag smooths the
+        // downscale.
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, null, target, paint);
         // The blur runs on the reduced bitmap rather than the source, at the clamped radius.
         return BitmapHelper.convert(context, bitmap, radius);
     }
@@ -93,4 +103,18 @@
         // equals.
         return Util.hashCode(transformationId.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
     }
+
+    // Brings the requested factor into the range that transform can work with.
+    private static int clampSampling(int sampling) {
+        if (sampling < minSampling) {
+            return minSampling;
+        }
+        return sampling > maxRadius ? maxRadius : sampling;
+    }
+
+    // Length of one side after the reduction, rounded down but never below one pixel.
+    private static int scaledSide(int side, int sampling) {
+        int scaled = side / sampling;
+        return scaled < minSide ? minSide : scaled;
+    }
 }
